Reading the last row's id relies on catching an exception for an empty chat list, and that broad catch would also hide unrelated errors. Refilling the list copies rows one at a time. Simplify both without changing what callers get, so real failures stay visible.

getCurrentLastItemId calls last() inside a try block and turns any Exception into -1. An empty list is an ordinary state for a chat room, for instance right after setItems receives null, so an exception is the wrong way to express it. The catch also covers every Exception and not only the one last() throws for an empty list, so an unrelated failure there would look like "no usable id". In setItems, a loop nested in let adds each row by hand, which is exactly what addAll does.

For the id I use lastOrNull() with a safe call and the existing elvis fallback. Both cases that mean "no id" then go through one expression, and no catch is needed. Narrowing the catch to NoSuchElementException would fix the masking, but it would still use an exception for a normal state. In setItems I keep clear() and the null check and replace only the loop. Assigning itemList to multiChatItems would be shorter, but the list object must stay the same one, because other code may hold a reference to it.

With an empty list, the present code throws inside last(), catches the exception and returns -1; the new expression gets null from lastOrNull() and returns -1. If the last row's id is 42, both return 42, and if that id is null, both return -1. The result type is still Int, which the chat fragment relies on when it stores the value. For setItems, a list of three rows gives the same three rows in the same order, and null leaves the list empty. Passing multiChatItems itself ends up empty either way, since clear() runs first.

The comment on getCurrentLastItemId explains the caught exception, so it has to be reworded to describe only what -1 means. A test should pin down the empty list, a last row with a null id and a last row with a real id. For setItems it should check the row order, the null argument and that multiChatItems remains the same instance.

@@ -98,22 +98,14 @@
      */
     fun setItems(itemList: ArrayList<MultiChatData>?) {
         multiChatItems.clear()
-        itemList?.let {
-            for (item in it) {
-                multiChatItems.add(item)
-            }
-        }
-    }
-
-    /**
-     * last() throws on an empty list, which is caught to give -1; a last row with a null id also
-     * gives -1, so -1 means there is no usable id.
-     */
-    fun getCurrentLastItemId() = try {
-        multiChatItems.last().id ?: -1
-    } catch (e: Exception) {
-        -1
-    }
+        itemList?.let { multiChatItems.addAll(it) }
+    }
+
+    /**
+     * Gives -1 when there is no usable id: either the list is empty or its last row has a
+     * null id.
+     */
+    fun getCurrentLastItemId() = multiChatItems.lastOrNull()?.id ?: -1
 
     fun getIndexOfItem(item: MultiChatData) = multiChatItems.indexOf(item)
 
